The list's touch handling ends a gesture in two places. On a lift, an active drag saves the order and a pressed delete icon may delete its row. On a cancel, an active drag saves too and both gesture states are reset. These are near-copies of the same cleanup. Any fix to one can easily miss the other. I want one shared end-of-gesture path, with today's behaviour exactly preserved.

In `DragSortTouchListener.onTouch`, `ACTION_UP` and `ACTION_CANCEL` each decide how the current gesture ends, and they overlap heavily. On `ACTION_UP`, if `mDragPosition` is set, it resets the drag, calls `saveOrder()` and returns true. If `mRemovePosition` is set instead, it calls `delete(position)` only when the finger is still on the same row's `R.id.delet` view, resets the position and returns true. Otherwise it falls through to return false. On `ACTION_CANCEL`, it calls `saveOrder()` if a drag was active, then resets both positions and breaks, so the result is false. The save-after-drag rule and the reset of both positions are written twice. Any later change to how a drag or delete finishes would have to be made in both branches and kept in step by hand.

I plan to move this into one private method on the listener, `finishGesture(position, event, lifted)`. The method saves the order if a drag was active. If a delete was pressed and `lifted` is true, it checks the hit and deletes. It then clears both positions and reports whether any gesture was in progress. `ACTION_UP` returns that result. `ACTION_CANCEL` ignores it and still breaks, so a cancel keeps returning false as before.

I also considered folding the two cases into one label that branches on `event.getAction()`. That would keep the logic inline but make each branch harder to read than a named method. Keeping the distinction as a `lifted` flag makes the one real difference explicit: a cancel never confirms a deletion.

On equivalence: `ACTION_DOWN` sets at most one of the two positions, and every gesture end clears both. So the two positions are never active together. This means the new code can also clear `mRemovePosition` after a drag on lift without any effect. The order of "reset drag, then save" versus "save, then reset" does not matter either, because `saveOrder` never reads `mDragPosition`.

Two examples show the behaviour. First, a drag from row 3 to row 1 followed by a lift. The old code sets `mDragPosition` to INVALID, calls `saveOrder()` and returns true. The new code calls `saveOrder()`, clears both positions and returns true. Second, a pressed delete icon followed by a cancel. The old code skips the save, resets both positions and returns false. The new code takes the remove branch, skips `delete` because `lifted` is false, resets both positions and returns false through the `break`. A tap outside both icons gives false in both versions. The comments about saving on cancel and about sliding off the delete icon move into the helper, which now covers both paths. A test should check that a lift with no gesture still yields false, and that a cancel during a delete press leaves the row in place.

@@ -197,29 +197,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mDragPosition != AdapterView.INVALID_POSITION) {
-					mDragPosition = AdapterView.INVALID_POSITION;
-					saveOrder();
-					return true;
-				}
-				if (mRemovePosition != AdapterView.INVALID_POSITION) {
-					// Deletion needs the finger to lift over the same row's delete icon that was
-					// pressed. Sliding off cancels it.
-					if (mRemovePosition == position && isHit(position, R.id.delet, event)) {
-						delete(position);
-					}
-					mRemovePosition = AdapterView.INVALID_POSITION;
-					return true;
-				}
-				break;
+				return finishGesture(position, event, true);
 			case MotionEvent.ACTION_CANCEL:
-				if (mDragPosition != AdapterView.INVALID_POSITION) {
-					// The list was already reordered in memory during the drag, so a cancel still
-					// saves that order.
-					saveOrder();
-				}
-				mDragPosition = AdapterView.INVALID_POSITION;
-				mRemovePosition = AdapterView.INVALID_POSITION;
+				// A cancelled gesture is cleaned up the same way but never claims the event.
+				finishGesture(position, event, false);
 				break;
 			}
 			// Touches outside the handle and the delete icon fall through to the ListView's normal
@@ -252,5 +233,28 @@
 			return x >= location[0] && x < location[0] + target.getWidth()
 					&& y >= location[1] && y < location[1] + target.getHeight();
 		}
+
+		/**
+		 * 结束当前手势：拖动则保存顺序，按下删除图标则在抬起时确认删除。返回是否有手势在进行
+		 */
+		private boolean finishGesture(int position, MotionEvent event, boolean lifted) {
+			boolean active = false;
+			if (mDragPosition != AdapterView.INVALID_POSITION) {
+				// The list was already reordered in memory during the drag, so both a lift and a
+				// cancel save that order.
+				saveOrder();
+				active = true;
+			} else if (mRemovePosition != AdapterView.INVALID_POSITION) {
+				// Deletion needs the finger to lift over the same row's delete icon that was
+				// pressed. Sliding off or a cancel drops it.
+				if (lifted && mRemovePosition == position && isHit(position, R.id.delet, event)) {
+					delete(position);
+				}
+				active = true;
+			}
+			mDragPosition = AdapterView.INVALID_POSITION;
+			mRemovePosition = AdapterView.INVALID_POSITION;
+			return active;
+		}
 	}
 }
